In local folder mode, each run draws a random image without regard to what the screen already has. With a small folder, a scheduled change often picks the same picture again, so the wallpaper seems not to change at all. A run should choose a different image from the one last chosen for that screen whenever the folder offers another. A folder with a single image must keep working.

In the `LOCAL` branch, the home and lock blocks each evaluate `this.shuffled().take(1)[0]` over the full image list and pass the result to `setWallpaper`. Nothing in that draw knows what the previous run chose. In a folder of n images, a run therefore repeats the previous picture with probability 1/n. With two images that is every second run on average, and to the user a repeat looks the same as a change that never happened.

The previous choice has to outlive the job, because each run builds a new `WallpaperJob`, so a field on the job would not help. The job already holds `preferences`, so I store the choice there. I use one key per screen, `Pref.LastLocalHomeImage` and `Pref.LastLocalLockImage`, because the two screens draw separately and either can be disabled. A single shared key would make the lock draw overwrite what the home draw recorded. Walking through the folder in a fixed order would also avoid repeats, but it would give up the random choice, which I want to keep. The two screens can still receive the same file in one run, as they can today.

The list elements are typed `Any` and are either `DocumentFile` or `File`, so I need a stable string for both: the URI for a `DocumentFile` and the path for a `File`. I compare these strings instead of list positions, because a position would point to another image as soon as a file is added or removed. If the user switches folders or deletes the remembered image, the stored string matches nothing and every image stays eligible. The same holds on the first run, when `getString` returns null.

Take a folder with `a.jpg` and `b.jpg`, where the home screen last got `a.jpg`. At present the draw returns either file with equal chance. With the new selection `a.jpg` is filtered out, `b.jpg` is chosen and recorded, and the following run goes back to `a.jpg`. If the folder holds only `a.jpg`, filtering leaves an empty list, so `ifEmpty` falls back to the full list and `a.jpg` is set again, as it is now. The branch only runs when the list is not empty, so `random()` always has an element to return.

The choice is recorded before `setWallpaper` is called, and these lines use no result from that call. An image that fails to decode is therefore remembered too, which is useful, because the next run then tries another one if there is one. A test should run the job repeatedly on a two-image folder and check that the stored home value alternates. It should also check that a single-image folder keeps choosing its only file, that a stored value from another folder excludes nothing, and that a home draw leaves the lock key untouched.

@@ -447,13 +447,14 @@
                         if (this.isNotEmpty()) {
                             if (wallpaperConfig.homeEnabled) {
                                 // Home and lock screens each draw their own random image, so they
-                                // may get different files or the same one.
-                                val inputFile = this.shuffled().take(1)[0]
+                                // may get different files or the same one. Each draw avoids the
+                                // image that the same screen got last time.
+                                val inputFile = pickLocalImage(this, "Pref.LastLocalHomeImage")
                                 setWallpaper(context, wallpaperManager, inputFile, useDisplaySize = wallpaperConfig.portraitMode)
                             }
 
                             if (wallpaperConfig.lockEnabled) {
-                                val inputFile = this.shuffled().take(1)[0]
+                                val inputFile = pickLocalImage(this, "Pref.LastLocalLockImage")
                                 setWallpaper(context, wallpaperManager, inputFile, true, useDisplaySize = wallpaperConfig.portraitMode)
                             }
 
@@ -517,6 +518,24 @@
             disposable = null
             pendingDisposable?.dispose()
         }
+
+        /**
+         * Draws a random image other than the one remembered under lastImageKey and remembers the
+         * new choice there. When the remembered image is the only one, it is drawn again. images
+         * must not be empty.
+         */
+        private fun pickLocalImage(images: List<Any>, lastImageKey: String): Any {
+            val lastImage = preferences.getString(lastImageKey, null)
+            val image = images.filter { localImageId(it) != lastImage }.ifEmpty { images }.random()
+            preferences.edit().putString(lastImageKey, localImageId(image)).apply()
+            return image
+        }
+
+        /**
+         * Identifies a local image across runs: the URI of a DocumentFile or the path of a File.
+         */
+        private fun localImageId(image: Any): String =
+            if (image is DocumentFile) image.uri.toString() else (image as File).path
 
         companion object {
             /**
